The invoke method of ScreenLambda2 carries several hand-copied versions of the same composition bookkeeping. The layout node set-up is written out three times, the customer and vendor filters are near-identical twins, the padding change check exists in three copies in two different shapes, and both dropdowns build their tagged items separately. A fix to one copy is easily missed in another, and a misordered composer call is hard to spot. Please have each of these sequences exist once, so the variants cannot drift apart. What every screen shows, its test tags and its group keys must stay exactly as they are.

The need here is structural rather than a visible fault. As far as I can tell from the lines themselves, each copy in invoke behaves correctly today. What bothers me is that the correctness depends on sequences of composer calls whose order matters, and those sequences are repeated by hand. When one copy changes and its neighbour does not, nothing fails at compile time, and the result would probably be a composition that misbehaves only in one variant.

The clearest case is the layout node. The report filter sheet, the search screen and the vendor detail content each read the compound key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Only two things differ between the three: the measure policy and the modifier. So I want a private startLayoutNode that takes the composer and those two values and does the rest in the same order.

Argument evaluation matters for that step. In the sheet, columnMeasurePolicy takes the composer, and it runs before getCompoundKeyHash. I keep the measure policy as a local computed just before the call, so it still runs first and the helper starts with the key hash, exactly as now. The vendor box policy does not take the composer at all, but I leave it in the same shape for consistency.

I do not let the helper close the node. The content is composed between the opening and the matching endNode, and passing that content in as a callback would mean allocating a lambda on each composition merely to save one line. Leaving the close with the caller keeps the helper plain, and its comment says who is responsible for the close.

The customer and vendor filters are the second pair. Both check whether available contains their kind, open a group, read a name and an id from the current ReportFilter, remember an OpenPartyPicker on sheetState and a ClearPartyFilter on filterState, and call PartyFilter with the flags 224262. If the kind is absent, they open and close an empty group. The only differences are the kind, the title, the two fields and the two group keys.

I consider deriving the group keys from the kind or using one key for both, and I reject it. The keys identify the groups to the composer, and the request is that they do not move. So composePartyFilter takes them as parameters: 1289797492 when shown and 1290034859 when absent for the customer, 1290100610 and 1290324523 for the vendor. The title and fields follow from the kind inside the helper, which keeps the call sites to one line of real information each.

There is a subtlety in the remembered lambdas and the flags. Neither lambda is keyed, so each keeps whatever kind it is built with on first composition, and I read 224262 as telling PartyFilter that the title, kind and both callbacks never change at that position. That holds only while each call site passes a fixed kind. Both do, since they pass FilterKind.CUSTOMER and FilterKind.VENDOR as constants, and I state this condition in the comment because somebody might otherwise be tempted to call the helper from a loop over kinds.

The present code calls filterState.getValue() twice in each branch, once for the name and once for the id. I read it once into a local. Both reads happen back to back in the same composition, so they should see the same value, and a single read makes it obvious that the name and the id belong together. The read stays behind the availability check, so an absent filter still does not read the state here.

The padding check is the third repetition. Two variants modify changed in place using the unchangedFlag local, while the search screen does it inside one nested conditional and throws the result away. All three mean the same thing: if changed & 6 is zero, ask the composer whether the padding changed and add 4 or 2. With withPaddingBits the value is computed where changed is declared, and the odd local that only holds the number 2 has no reason to exist any more.

Working it through with a value: take changed equal to 16 and a padding that has not changed. Today 16 & 6 is 0, so 2 is added, giving 18, and 18 & 0x13 is 18, so the variant may skip if the composer allows it. With a changed padding the sum is 20, which masks to 16, and it recomposes. The helper returns the same 18 and 20. If the caller passes 18 straight away, 18 & 6 is 2, so composer.changed is not called now and is not called afterwards either. That last point matters because I expect the call to occupy a slot of its own.

In the search screen the combined flags now stay in changed rather than living only inside the condition. The existing comment says they feed nothing but the skip test, so holding on to them has no effect on what is drawn. The comment about the inline form is no longer right, and I replace it with a short one.

The last repetition is the tagged dropdown item. The option dropdown and the registration dropdown both join tagPrefix, a dash and a suffix into a test tag and pass the same trailing arguments, 6 and 504. For prefix sort and option 3 the tag is sort-3, and for prefix reg and gstin X1 it is reg-X1. The helper takes the suffix as a String, so the option goes through String.valueOf and gives the same digits. I keep the StringBuilder construction, so a null gstin still turns into the text null rather than something new.

I stop there deliberately. I could also split every variant into its own method, but that would move a great many lines without removing any repetition, and it would make it harder to check that the call order is intact. All four helpers are private and static, so nothing about the constructors, the fields or the signature of invoke changes for anyone using the class.

For tests, the useful thing to pin down is the order of composer calls. A recording composer could check that the sheet with only the customer kind available opens 1289797492 for the customer and 1290324523 for the vendor, and that both groups are closed. It should also check that the padding is compared for a changed value of 16 but not for 18 in the three variants that receive padding, and that the dropdown tags come out as sort-3 and reg-X1. Composing the sheet, the search screen and a loaded vendor once and then again would cover both the creating and the reusing path of the shared node set-up.

@@ -164,8 +164,6 @@
 		// against it so its lambda is built on first composition.
 		Object empty = ComposerEmpty.MARKER;
 		Function1 action = this.onAction;
-		// Flag ORed in when the padding is unchanged; 4 is used when it has changed.
-		int unchangedFlag = 2;
 		EmptyModifier modifier = EmptyModifier.INSTANCE;
 		Unit unit = Unit.INSTANCE;
 		Object tertiary = this.tertiary;
@@ -180,13 +178,7 @@
 				Function0 onRetry = (Function0) quaternary;
 				PaddingValues padding = (PaddingValues) receiver;
 				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				// If the caller left the padding bits empty (changed & 6 is 0), the padding is
-				// compared now: changed gives 4 and unchanged gives 2, so the skip test below sees
-				// a current value.
-				if ((changed & 6) == 0) {
-					changed |= composer.changed(padding) ? 4 : unchangedFlag;
-				}
+				int changed = withPaddingBits((Integer) changedArg, padding, composer);
 				// Skips only when the masked flags equal 18 and the composer allows skipping:
 				// changed 16 with unchanged padding becomes 18 and may skip, while changed padding
 				// gives 20, which masks to 16 and recomposes.
@@ -262,12 +254,8 @@
 							remembered = new IndexedClickAction(action, option, expanded);
 							composer.updateRememberedValue(remembered);
 						}
-						// Each item's test tag is tagPrefix, a dash and the option; for example,
-						// prefix sort and option 3 give sort-3.
-						MenuItems.DropdownMenuItem(content, (Function0) remembered,
-								androidx.compose.ui.platform.TestTagKt.testTag(modifier,
-								new StringBuilder(tagPrefix).append("-").append(option).toString()), null, false, null,
-								null, composer, 6, 504);
+						// Prefix sort and option 3 give the test tag sort-3.
+						composeTaggedMenuItem(content, (Function0) remembered, tagPrefix, String.valueOf(option), composer);
 					}
 				}
 				return unit;
@@ -287,28 +275,8 @@
 					Modifier sheetModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.foundation.layout.d.c(modifier,
 							1.0F), androidx.compose.foundation.layout.WindowInsets_androidKt.getNavigationBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6)), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7), "report-filter-sheet");
 					MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new ColumnSpacing(16.0F, true, NodeSetter.DEFAULT_ALIGN), Alignments.START, composer, 6);
-					int keyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-					Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
-					// Node emission order matters: a node is created on first insertion or reused
-					// afterwards, then the measure policy, locals, key hash and modifier are set,
-					// and end(true) at the close of this case closes the node.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-					BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_RESOLVED_LOCALS, locals);
-					Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-					// The composite key hash is written only on insertion or when the stored value
-					// differs, so recompositions skip a redundant update.
-					if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
-						ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-					}
-					BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+					// The column node stays open until endNode at the close of this case.
+					startLayoutNode(composer, measurePolicy, sheetModifier);
 					ComposeStyles.StyledText("Filters", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).getTitleLarge(), composer, 6,
 							0, 65534);
 					List available = ReportFilterSheet.availableFilters(report);
@@ -330,52 +298,10 @@
 						composer.startReplaceGroup(1289729323);
 						composer.endReplaceGroup();
 					}
-					FilterKind customerKind = FilterKind.CUSTOMER;
-					if (available.contains(customerKind)) {
-						composer.startReplaceGroup(1289797492);
-						// Name and id come from the current ReportFilter; the pick lambda receives
-						// sheetState, while the clear lambda receives filterState.
-						String customerName = ((ReportFilter) filterState.getValue()).customerName;
-						String customerId = ((ReportFilter) filterState.getValue()).customerId;
-						Object remembered = composer.rememberedValue();
-						if (remembered == empty) {
-							remembered = new OpenPartyPicker(sheetState, FilterKind.CUSTOMER);
-							composer.updateRememberedValue(remembered);
-						}
-						Function0 onPick = (Function0) remembered;
-						Object rememberedClear = composer.rememberedValue();
-						if (rememberedClear == empty) {
-							rememberedClear = new ClearPartyFilter(filterState, FilterKind.CUSTOMER);
-							composer.updateRememberedValue(rememberedClear);
-						}
-						ReportFilterSheet.PartyFilter("Customer", customerName, customerId, customerKind, onPick, (Function0) rememberedClear, composer, 224262);
-						composer.endReplaceGroup();
-					} else {
-						composer.startReplaceGroup(1290034859);
-						composer.endReplaceGroup();
-					}
-					FilterKind vendorKind = FilterKind.VENDOR;
-					if (available.contains(vendorKind)) {
-						composer.startReplaceGroup(1290100610);
-						String vendorName = ((ReportFilter) filterState.getValue()).vendorName;
-						String vendorId = ((ReportFilter) filterState.getValue()).vendorId;
-						Object remembered = composer.rememberedValue();
-						if (remembered == empty) {
-							remembered = new OpenPartyPicker(sheetState, FilterKind.VENDOR);
-							composer.updateRememberedValue(remembered);
-						}
-						Function0 onPick = (Function0) remembered;
-						Object rememberedClear = composer.rememberedValue();
-						if (rememberedClear == empty) {
-							rememberedClear = new ClearPartyFilter(filterState, FilterKind.VENDOR);
-							composer.updateRememberedValue(rememberedClear);
-						}
-						ReportFilterSheet.PartyFilter("Vendor", vendorName, vendorId, vendorKind, onPick, (Function0) rememberedClear, composer, 224262);
-						composer.endReplaceGroup();
-					} else {
-						composer.startReplaceGroup(1290324523);
-						composer.endReplaceGroup();
-					}
+					// Each call has its own pair of group keys: one for the filter, one for the
+					// empty group that stands in for it.
+					composePartyFilter(FilterKind.CUSTOMER, available, filterState, sheetState, composer, 1289797492, 1290034859);
+					composePartyFilter(FilterKind.VENDOR, available, filterState, sheetState, composer, 1290100610, 1290324523);
 					// Outer group around all option filters, closed after the loop.
 					composer.startReplaceGroup(-651111149);
 					ArrayList shown = new ArrayList<>();
@@ -464,14 +390,9 @@
 							rememberedItem = new ResetAndInvokeAction(action, registration, expanded, (byte) 1);
 							composer.updateRememberedValue(rememberedItem);
 						}
-						Function0 onClick = (Function0) rememberedItem;
-						String gstin = registration.gstin;
-						// The test tag is tagPrefix, a dash and the gstin (reg and X1 give
-						// reg-X1), so two registrations with the same gstin share a tag.
-						MenuItems.DropdownMenuItem(content, onClick,
-								androidx.compose.ui.platform.TestTagKt.testTag(modifier,
-								new StringBuilder(tagPrefix).append("-").append(gstin).toString()), null, false, null, null,
-								composer, 6, 504);
+						// Prefix reg and gstin X1 give the test tag reg-X1, so two registrations
+						// with the same gstin share a tag.
+						composeTaggedMenuItem(content, (Function0) rememberedItem, tagPrefix, registration.gstin, composer);
 					}
 				}
 				return unit;
@@ -483,33 +404,16 @@
 				Function2 resultCallback = (Function2) tertiary;
 				PaddingValues padding = (PaddingValues) receiver;
 				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				// Same padding check as case 0, done inline: the combined flags feed only the skip
-				// test and are not kept.
-				if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+				// In this case the flags feed only the skip test.
+				int changed = withPaddingBits((Integer) changedArg, padding, composer);
+				if ((changed & 0x13) == 18 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					// The column's modifier applies the padding; the search field below takes
 					// focusHandle into its own modifier and carries the tag search-field.
 					Modifier columnModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, padding);
 					MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-					int keyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-					Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-					BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_RESOLVED_LOCALS, locals);
-					Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-					if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
-						ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-					}
-					BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+					startLayoutNode(composer, measurePolicy, columnModifier);
 					String query = search.query;
 					Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.a.i(modifier,
 							20.0F, 8.0F), focusHandle), "search-field");
@@ -538,10 +442,7 @@
 				Function1 onEvent = (Function1) tertiary;
 				PaddingValues padding = (PaddingValues) receiver;
 				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if ((changed & 6) == 0) {
-					changed |= composer.changed(padding) ? 4 : unchangedFlag;
-				}
+				int changed = withPaddingBits((Integer) changedArg, padding, composer);
 				if ((changed & 0x13) == 18 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
@@ -566,23 +467,7 @@
 						// A Box with top-start alignment, so the deleting indicator composed after
 						// the content is drawn on top of it.
 						MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TOP_START, false);
-						int keyHash = composer.getCompoundKeyHash();
-						CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-						Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-						Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(factory);
-						} else {
-							composer.useNode();
-						}
-						BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, boxMeasurePolicy);
-						BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_RESOLVED_LOCALS, locals);
-						Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-						if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
-							ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-						}
-						BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+						startLayoutNode(composer, boxMeasurePolicy, modifier);
 						VendorDetailPage.VendorDetailContent(vendor, state, padding, onBack, this.onAction, onEvent, composer, changed << 6 & 0x380);
 						// While isDeleting, the indicator tagged vendor-detail-deleting overlays
 						// the content.
@@ -603,4 +488,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the change flags for the padding receiver. If the caller left the padding bits
+	 * empty (changed & 6 is 0), the padding is compared now: changed gives 4 and unchanged gives
+	 * 2, so the skip test of the calling case sees a current value. Otherwise the flags are
+	 * returned as they are and the composer is not asked.
+	 */
+	private static int withPaddingBits(int changed, PaddingValues padding, Composer composer) {
+		if ((changed & 6) != 0) {
+			return changed;
+		}
+		return changed | (composer.changed(padding) ? 4 : 2);
+	}
+
+	/**
+	 * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+	 * is left open: the caller composes the children and then closes it with endNode.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
+		// Node emission order matters: a node is created on first insertion or reused afterwards,
+		// then the measure policy, locals, key hash and modifier are set.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+		BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_RESOLVED_LOCALS, locals);
+		Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+		// The composite key hash is written only on insertion or when the stored value differs, so
+		// recompositions skip a redundant update.
+		if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
+			ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+	}
+
+	/**
+	 * Emits the customer or vendor filter of the report sheet under shownKey, or an empty group
+	 * under absentKey when available does not list kind. kind must be CUSTOMER or VENDOR and must
+	 * be fixed at each call site, because the remembered lambdas are built once without a key.
+	 */
+	private static void composePartyFilter(FilterKind kind, List available, MutableState filterState, MutableState sheetState, Composer composer, int shownKey, int absentKey) {
+		if (!available.contains(kind)) {
+			composer.startReplaceGroup(absentKey);
+			composer.endReplaceGroup();
+			return;
+		}
+		composer.startReplaceGroup(shownKey);
+		// Name and id come from the current ReportFilter; the pick lambda receives sheetState,
+		// while the clear lambda receives filterState.
+		ReportFilter filter = (ReportFilter) filterState.getValue();
+		boolean isCustomer = kind == FilterKind.CUSTOMER;
+		String title = isCustomer ? "Customer" : "Vendor";
+		String partyName = isCustomer ? filter.customerName : filter.vendorName;
+		String partyId = isCustomer ? filter.customerId : filter.vendorId;
+		Object empty = ComposerEmpty.MARKER;
+		Object rememberedPick = composer.rememberedValue();
+		if (rememberedPick == empty) {
+			rememberedPick = new OpenPartyPicker(sheetState, kind);
+			composer.updateRememberedValue(rememberedPick);
+		}
+		Object rememberedClear = composer.rememberedValue();
+		if (rememberedClear == empty) {
+			rememberedClear = new ClearPartyFilter(filterState, kind);
+			composer.updateRememberedValue(rememberedClear);
+		}
+		ReportFilterSheet.PartyFilter(title, partyName, partyId, kind, (Function0) rememberedPick, (Function0) rememberedClear, composer, 224262);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * Emits one dropdown item whose test tag is tagPrefix, a dash and tagSuffix.
+	 */
+	private static void composeTaggedMenuItem(ComposableLambda content, Function0 onClick, String tagPrefix, String tagSuffix, Composer composer) {
+		String tag = new StringBuilder(tagPrefix).append("-").append(tagSuffix).toString();
+		MenuItems.DropdownMenuItem(content, onClick,
+				androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, tag), null, false, null, null,
+				composer, 6, 504);
+	}
 }
